The click listener is built to show a preloaded interstitial instantly when one is ready and fresh. In practice that never happens. The shared ad's load time is only ever reset to zero and is never recorded when the ad actually finishes loading, so every click shows the loading dialog and waits for a new load. Once a shared or forced ad has been shown, nothing prepares another one either.

Record when the shared ad becomes ready, and after an ad closes, preload a new one for the listener's ads type. That way the next click can show an ad without waiting.

The listener keeps one static shared interstitial, `selectedSharedAd`, next to a timestamp, `selectedAdLoadedTime`. On a click, `onClick` takes the quick path through `showReadyAd` only when the shared ad reports `isAdLoaded()`, `isSelectedAdFresh()` is true and no ad is showing. Otherwise it opens a `LoadingDialogUtils` dialog and goes through `forceLoadAndShowAd`, which builds a separate ad, waits up to `AD_LOAD_TIMEOUT_MS` for it and shows it.

`isSelectedAdFresh` returns false whenever `selectedAdLoadedTime` is 0. Every assignment to that field stores 0: in `initializeSharedAd` right after `loadSDK`, in the forced ad's `onAdDismiss`, and in `cleanup`. No preload callback is ever attached to the shared ad, so nothing finds out when it has loaded. The quick path is therefore unreachable. Every click pays for a dialog and a full load, even though `create` preloads an ad at construction time and the freshness window of `MAX_AD_AGE_MS` (300000 ms) is clearly meant to allow reuse.

Take an example. The shared ad is preloaded and reports loaded at t = 1000 ms, and the user clicks at t = 3000 ms. Today `selectedAdLoadedTime` is 0, `isSelectedAdFresh` returns false, and the click shows the dialog and force-loads a second ad. With the change, the preload callback stamps 1000, the age is 2000, which is below 300000, and `showReadyAd` shows the ad at once. A click at t = 301000 gives an age of exactly 300000. That is not below the limit, so the ad counts as stale and the forced path runs, the same as the documented boundary in `isSelectedAdFresh`.

The first part of the fix is a static helper that preloads a given shared ad. It resets the timestamp to 0, attaches an `InterstitialCallback` whose `onAdLoaded` stores `System.currentTimeMillis()`, and then calls `loadSDK`. `initializeSharedAd` uses the helper instead of calling `loadSDK` directly, so its behaviour is otherwise unchanged, including that an exception from `loadSDK` still propagates out of `create` as it does today. The callback has to be attached before `loadSDK`, in case an SDK reports synchronously.

The callback stamps the time only when `selectedSharedAd` is still the same instance it was created for, checked under `SELECTED_UNIT_AD_LOCK`. Without that check, a load result arriving after `cleanup()` has nulled the shared ad, or after a newer shared ad has replaced it, would mark the wrong ad as fresh. `onAdFailedToLoad` leaves the time at 0 under the same identity check, and `onAdDismiss` has nothing to do for a preload.

The second part is refilling. After `showReadyAd` has shown the shared ad, that instance is used up. Interstitial SDKs generally allow one show per load, so `isAdLoaded()` probably turns false afterwards. Right now nothing ever loads it again. After a forced ad closes, the current code sets `currentAdsType` to the listener's type but leaves `selectedSharedAd` built for whatever type it had before, with a zero timestamp.

Once freshness works, that mismatch would become a real bug. A click from a listener of the new type would pass the `currentAdsType` check and could show a fresh ad of the other type. So the type must only be marked current together with a shared ad actually built for it.

I add an instance method that rebuilds the shared ad through `InterstitialFactory.buildSelected` with the listener's current activity and type, sets `currentAdsType`, and preloads it through the helper. It runs from the shared ad's `onAdDismiss` and `onAdFailedToLoad` inside `showReadyAd`, from the catch block around `showAd()` there, and from the forced ad's `onAdDismiss`, where it replaces the old block that zeroed the time and reassigned the type.

I build a new instance rather than calling `loadSDK` on the old one. `forceLoadAndShowAd` already builds a new instance for each load, the factory needs a live activity, and the activity used for the initial preload may be gone by now.

The premium branch in `showReadyAd` does not consume the ad, so it needs no refresh. The forced ad's failure paths do not touch the shared ad, so they do not need one either. A stale but loaded shared ad always sends a click down the forced path, and that path's dismissal then replaces the shared ad. So staleness also resolves itself after one forced show.

There are two edge cases. First, `getActivity()` can return null once the activity is finishing or destroyed. Then the refresh only zeroes `selectedAdLoadedTime` and leaves `currentAdsType` and `selectedSharedAd` alone. A used-up ad is then never treated as fresh, and a listener of a different type still sees a mismatch and force-loads. Second, `buildSelected` or `loadSDK` can throw inside a callback, where an exception would escape into SDK code. Because of that, the refresh catches `Exception`, keeps the timestamp at 0, and the click flow continues. `executeCallback` still runs after the refresh in each path, so the caller's `onDismiss` is delivered exactly as before. The refresh happens after `finishRequest`, so request bookkeeping is unaffected.

Locking is straightforward. The refresh takes `SELECTED_UNIT_AD_LOCK`, and the helper is also called from inside `initializeSharedAd`'s block on that lock. Java monitors are reentrant, so an SDK that reports loaded synchronously from inside `loadSDK` can take the lock again without deadlocking.

`showReadyAd` swaps the shared ad's callback for its request-specific one. That only matters for an ad that has already loaded, and the preload callback has done its job by then. The refresh also attaches its preload callback to a brand-new instance, so the two never compete.

Comments need updating. The `initializeSharedAd` doc says the load time is reset so the ad "is not treated as fresh". It now becomes fresh once loaded. The comment in the forced `onAdDismiss` about the zero load time describes the code being replaced, and the `showReadyAd` doc should mention that a new shared ad is preloaded once the shown one closes.

A test should pin down several things. A preload that reports loaded makes the next click take `showReadyAd` with no dialog. A click at exactly `MAX_AD_AGE_MS` after load takes the forced path. After the shared ad is dismissed, a new instance is built for the listener's type and is not fresh until it reports loaded. After a forced ad of a new type is dismissed, `currentAdsType` and the shared ad's type agree. A late `onAdLoaded` from an instance replaced by `cleanup()` or by a refresh leaves the timestamp at 0.

@@ -69,18 +69,50 @@
 
     /**
      * Rebuilds and preloads the shared ad when none exists or the ads type changed. The load time
-     * is reset, so the new ad is not treated as fresh.
+     * is reset and only stamped once the SDK reports the new ad loaded, so it is not treated as
+     * fresh before then.
      */
     private static synchronized void initializeSharedAd(final Activity activity, final String adsType, final String interstitialId) {
         synchronized (SELECTED_UNIT_AD_LOCK) {
             if (selectedSharedAd == null || !adsType.equals(currentAdsType)) {
                 currentAdsType = adsType;
                 selectedSharedAd = InterstitialFactory.buildSelected(activity, adsType);
-                selectedSharedAd.loadSDK(interstitialId);
-                selectedAdLoadedTime = 0;
+                preloadSharedAd(selectedSharedAd, interstitialId);
                 logState();
             }
         }
+    }
+
+    /**
+     * Loads the given shared ad and stamps selectedAdLoadedTime when the SDK reports it ready, so a
+     * later click can show it without the loading dialog. Results for an ad that has since been
+     * replaced or cleaned up are ignored.
+     */
+    private static void preloadSharedAd(final InterstitialAds ad, final String interstitialId) {
+        selectedAdLoadedTime = 0;
+        ad.setInterstitialCallback(new InterstitialCallback() {
+            @Override
+            public void onAdDismiss() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                synchronized (SELECTED_UNIT_AD_LOCK) {
+                    if (selectedSharedAd == ad) {
+                        selectedAdLoadedTime = System.currentTimeMillis();
+                        logState();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code, String msg) {
+                synchronized (SELECTED_UNIT_AD_LOCK) {
+                    if (selectedSharedAd == ad) selectedAdLoadedTime = 0;
+                }
+            }
+        });
+        ad.loadSDK(interstitialId);
     }
 
     /**
@@ -191,6 +223,7 @@
 
     /**
      * Shows the preloaded shared ad. Its callback is replaced, so events reach only this request.
+     * Once the ad closes or fails to show, a new shared ad is preloaded for the next click.
      */
     private void showReadyAd(final View v, final int requestId, boolean showLoadingDelay) {
         if (!isRequestValid(requestId)) return;
@@ -210,6 +243,7 @@
             public void onAdDismiss() {
                 if (!isRequestValid(requestId)) return;
                 finishRequest(requestId);
+                refreshSharedAd();
                 executeCallback(v);
             }
 
@@ -222,6 +256,7 @@
             public void onAdFailedToLoad(int code, String msg) {
                 if (!isRequestValid(requestId)) return;
                 finishRequest(requestId);
+                refreshSharedAd();
                 if (callback != null) callback.onAdFailedToLoad(code, msg);
                 executeCallback(v);
             }
@@ -237,6 +272,7 @@
             }
         } catch (Exception e) {
             finishRequest(requestId);
+            refreshSharedAd();
             executeCallback(v);
         }
     }
@@ -267,12 +303,9 @@
 
                 finishRequest(requestId);
 
-                // Marks this listener's type as current. The zero load time keeps the shared ad
-                // from counting as fresh.
-                synchronized (SELECTED_UNIT_AD_LOCK) {
-                    selectedAdLoadedTime = 0;
-                    currentAdsType = SelectWithUnitIdInterstitialClickListener.this.getAdsType();
-                }
+                // The shared ad is rebuilt for this listener's type and preloaded, so the next
+                // click of this type can show it without waiting.
+                refreshSharedAd();
                 executeCallback(v);
             }
 
@@ -321,6 +354,27 @@
     }
 
     /**
+     * Rebuilds the shared ad for this listener's type and preloads it, marking that type as current.
+     * Without a usable activity the shared ad is only marked stale and its type is left as is.
+     */
+    private void refreshSharedAd() {
+        final Activity activity = getActivity();
+        synchronized (SELECTED_UNIT_AD_LOCK) {
+            selectedAdLoadedTime = 0;
+            if (activity == null) return;
+            try {
+                final InterstitialAds ad = InterstitialFactory.buildSelected(activity, getAdsType());
+                selectedSharedAd = ad;
+                currentAdsType = getAdsType();
+                preloadSharedAd(ad, interstitialId);
+            } catch (Exception e) {
+                selectedAdLoadedTime = 0;
+            }
+            logState();
+        }
+    }
+
+    /**
      * Ignores stale ids, so a superseded request cannot reset the newer request's state.
      */
     private void finishRequest(final int requestId) {
